The box-averaging scaler reads a fixed tile of source pixels for every destination pixel, starting at the floored source position. When the ratio between source and destination is not a whole number, some source columns and rows are never read at all. Shrinking 13 columns to 3, for example, leaves the last column out of every average. Where a tile runs off the edge, the last row or column is counted several times over. Each destination pixel should average exactly the source area it covers, while whole-number ratios and enlargement keep today's results.

Today averagePixel turns a destination coordinate into a source position by dividing by the float ratio: srcX = (int) (x / scaleX), and the same for rows. From there it sums a tile of tw by th pixels. Those two sizes are fixed in setDimensions as Math.round(1 / ratio), with a floor of 2. The start follows the ratio exactly, but the width is the rounded average. So whenever the ratio is not a whole number, the tiles do not line up with the area each destination pixel really covers.

Take 13 source columns shrunk to 3. The ratio is 3/13, about 0.2308, and 1/ratio is about 4.33, so tw is 4. For x = 2 the start is (int) (2 / 0.2308), which is 8, and the tile covers columns 8 to 11. Column 12 lies fully inside the last destination pixel's share, the interval from 8.67 to 13. No destination pixel ever reads it. The same happens with 10 columns into 3: x = 2 reads 6, 7 and 8, but its share runs from 6.67 to 10, and column 9 is dropped. On a downscaled page, whole lines or columns of source can silently vanish from the result. The shrink is meant to be a true box filter, so this is a real defect.

The second flaw is the edge clamp. The loop clamps each index with Math.min against maxLine and last, but it still divides by tw * th. A clamped pixel is therefore counted once for every slot it fills. This matters mostly for rows: through setData, srcData can hold fewer lines than srcHeight. In that case the last available line is weighted as often as the tile overruns it. The old comment says plainly that edge pixels repeat.

The fix is to derive each pixel's band from integer arithmetic on srcWidth, dstWidth, srcHeight and dstHeight. The first source index is floor(i * src / dst). One past the last index is ceil((i + 1) * src / dst). That band holds every source pixel the destination pixel touches, including the partly covered ones at either end. The band is then widened to at least MIN_SPAN = 2, which keeps the blending of neighbours during enlargement. That is the same floor of 2 that tw and th already have. The products are taken in long, so large images cannot overflow. Using integers also removes the worry that a float quotient such as x / scaleX lands just below a whole number and floors one pixel short.

I thought about keeping tw and th and only widening the tile on the last pixel. That would fix the right edge of the 13 to 3 case and of 10 to 3, where the dropped column is also the last one, but it leaves the other tiles as they are. In general the floor-start, fixed-width tile drifts away from the true bands in the interior too. I also thought about weighting partly covered pixels by their coverage. That needs fractional weights in every sum and a float or fixed-point divide for each channel. For a reader that shrinks pages, counting touched pixels whole is a fair box filter and stays in integer sums, so I am not weighting.

Clamping now happens once, on the band and not on each index. The band's first and last index are each clamped to maxLine or last. The loops run over that range and the sums are divided by the number of pixels actually read. The first index of a band is always below src, because i is below dst. The end is always at least one more than the start. So after clamping every band still holds at least one pixel. When srcData is shorter than srcHeight and a band starts past the last line, the band falls back to that last line alone, and the divisor is never zero.

Next, results that must not change. For whole-number ratios the new bands match the old tiles exactly. With 1000 into 250 the band for x is 4x to 4x + 4, which is what srcX = 4x and tw = 4 give today. For enlargement, 200 into 400 gives a band for x = 1 of start 0 and a raw end of 1, widened to 2. That is columns 0 and 1, the same as today. For x = 2 it is columns 1 and 2, again the same. At the far edge, x = 399 used to read column 199 twice. Now it reads column 199 once and divides by 1, which gives the same colour. The images that do change are ones with non-whole ratios or with fewer lines than srcHeight, which is the point of the change.

AMScale builds an AverageScale2 with the same dstData, calls setDimensions and setData, and then calls averagePixel(x, y) directly. None of those signatures change, so that code still compiles. It gets the corrected average just as doScale and scaleRow do. The bands are computed inside averagePixel from x and y, not looked up from arrays sized to the destination, so a caller that passes a non-negative coordinate past the destination still gets an answer. I keep computing scaleX, scaleY, tw and th in setDimensions, since AbstractScale or other code probably still reads them. Their comment has to be corrected, because the tile size is no longer what averagePixel sums. The header comment at the top of the file also describes a tw by th tile and needs rewording.

The null-line handling stays as it is: a missing line is replaced by the one before it, now inside a loop that runs from firstY to lastY. The per-channel shifting, masking and the final packing into ARGB are unchanged. Only the divisor changes, from the fixed tile area to the count of pixels read. The example in the old comment still holds: a 2 by 2 band with blue 10, 20, 30 and 40 still gives 25.

For 10 into 3 at x = 2, the new band starts at 20 / 3 = 6 and ends at ceil(30 / 3) = 10. That is four columns, 6 to 9, where the old code read three. For 13 into 3 at x = 2 it runs from 26 / 3 = 8 to ceil(39 / 3) = 13, so column 12 is finally included. The first destination pixel there covers 0 to ceil(13 / 3) = 5, which is columns 0 to 4. Neighbouring bands share the column they both partly cover.

Tests should pin several cases. A 13 by 2 source shrunk to 3 by 1, with a distinct value only in column 12, should show that value averaged into the last destination pixel. A 1000 to 250 and a 200 to 400 case should come out identical to today's results. A srcData strip shorter than srcHeight should give the plain mean of the lines that exist, with no extra weight on the last one. A single-column source should average one column without reading past it.

The helpers spanStart and spanEnd are package-visible statics that take the index, the source size and the destination size. They are small enough to test directly. MIN_SPAN names the shared floor, so tw, th and the bands cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Shrinks an image by box averaging. Each destination pixel maps back to a source position through
- * the scale ratios and takes the mean, per ARGB channel, of a tw by th tile of source pixels
- * starting there. setDimensions recomputes the ratios and tile size, setData swaps in new source
- * rows, and doScale or repeated scaleRow calls fill the destination.
+ * Shrinks an image by box averaging. Each destination pixel covers a band of source columns and
+ * rows in proportion to the image sizes, and takes the mean, per ARGB channel, of every source
+ * pixel it touches in that band. Bands are at least two pixels wide, so enlarging still blends
+ * neighbours. setDimensions recomputes the ratios and nominal tile size, setData swaps in new
+ * source rows, and doScale or repeated scaleRow calls fill the destination.
  */
 package com.cytania.reader.scale;
 
@@ -14,6 +15,9 @@
 public class AverageScale2 extends AbstractScale {
     int[][] srcData;
     int[][] dstData;
+
+    /** smallest band, in source pixels, averaged for one destination pixel */
+    static final int MIN_SPAN = 2;
 
     public AverageScale2(int srcWidth, int srcHeight, int[][] srcData, int[][] dstData) {
         this.srcData = srcData;
@@ -31,11 +35,12 @@
         scaleX = (float) dstWidth / this.srcWidth;
         scaleY = (float) dstHeight / this.srcHeight;
 
-        // The tile spans about one destination pixel's worth of source, but never less than 2:
-        // 1000 source columns into 250 give ratio 0.25 and tw 4, while 200 into 400 give
-        // round(0.5) = 1, raised to 2.
-        tw = Math.max(Math.round(1.f / scaleX), 2);
-        th = Math.max(Math.round(1.f / scaleY), 2);
+        // The nominal tile spans about one destination pixel's worth of source, but never less
+        // than MIN_SPAN: 1000 source columns into 250 give ratio 0.25 and tw 4, while 200 into 400
+        // give round(0.5) = 1, raised to 2. averagePixel works from the exact band of each pixel
+        // instead, so 10 columns into 3 read columns 6 to 9 for the last pixel, not just 6 to 8.
+        tw = Math.max(Math.round(1.f / scaleX), MIN_SPAN);
+        th = Math.max(Math.round(1.f / scaleY), MIN_SPAN);
     }
 
     public void setData(Vector data) {
@@ -71,39 +76,58 @@
     }
 
     int averagePixel(int x, int y) {
-        int srcX = (int) (x / scaleX);
-        int srcY = (int) (y / scaleY);
+        int maxLine = srcData.length - 1;
+        int last = srcData[0].length - 1;
+
+        // The band is clamped once to the lines and columns that exist, and the sums are divided
+        // by the number of pixels actually read, so edge pixels are never counted twice.
+        int firstX = Math.min(spanStart(x, srcWidth, dstWidth), last);
+        int lastX = Math.min(spanEnd(x, srcWidth, dstWidth), last + 1) - 1;
+        int firstY = Math.min(spanStart(y, srcHeight, dstHeight), maxLine);
+        int lastY = Math.min(spanEnd(y, srcHeight, dstHeight), maxLine + 1) - 1;
 
         long r = 0, g = 0, b = 0, a = 0;
         int c;
         int[] data;
-        int maxLine = srcData.length - 1;
-        int last = srcData[0].length - 1;
-        for (int dy = 0; dy < th; dy++) {
-            // Tiles near the bottom or right edge are clamped to the last line and column, so edge
-            // pixels repeat instead of reading past the array.
-            int line = Math.min(srcY + dy, maxLine);
+        for (int line = firstY; line <= lastY; line++) {
             data = srcData[line];
             // missing line: use the previous one
             if (data == null) {
                 data = srcData[line - 1];
             }
 
-            for (int dx = 0; dx < tw; dx++) {
-                c = data[Math.min(srcX + dx, last)];
+            for (int col = firstX; col <= lastX; col++) {
+                c = data[col];
                 b += c & 0xff;
                 g += (c >> 8) & 0xff;
                 r += (c >> 16) & 0xff;
                 a += (c >> 24) & 0xff;
             }
         }
-        // Channel sums are kept in longs and divided by the tile area, so a 2 by 2 tile with blue
-        // 10, 20, 30 and 40 yields blue 25.
-        int destPixels = (tw * th);
-        r = (r / destPixels) & 0xff;
-        g = (g / destPixels) & 0xff;
-        b = (b / destPixels) & 0xff;
-        a = (a / destPixels) & 0xff;
+        // Channel sums are kept in longs and divided by the pixels read, so a 2 by 2 band with
+        // blue 10, 20, 30 and 40 yields blue 25.
+        int readPixels = (lastX - firstX + 1) * (lastY - firstY + 1);
+        r = (r / readPixels) & 0xff;
+        g = (g / readPixels) & 0xff;
+        b = (b / readPixels) & 0xff;
+        a = (a / readPixels) & 0xff;
         return (((int) a) << 24) | (((int) r) << 16) | (((int) g) << 8) | ((int) b);
     }
+
+    /**
+     * First source index covered by destination index i when src pixels map onto dst pixels.
+     */
+    static int spanStart(int i, int src, int dst) {
+        return (int) ((long) i * src / dst);
+    }
+
+    /**
+     * One past the last source index that destination index i touches, widened to at least
+     * MIN_SPAN pixels. The result may pass src; callers clamp it.
+     */
+    static int spanEnd(int i, int src, int dst) {
+        int start = spanStart(i, src, dst);
+        int end = (int) (((long) (i + 1) * src + dst - 1) / dst);
+        return Math.max(end, start + MIN_SPAN);
+    }
 }
